The batch form tests only check a code that another batch already holds while a batch is being created. Nothing covers the same clash when a tutor edits an existing batch, although a code changed there could collide just as easily. Editing also has a case that creating does not: the batch's own code is already on the server and must still be accepted. Please cover both on the edit form, including that the refused form stays open and that saving afterwards leaves the batch's code and subjects as they were. The existing checks must stay.

The creating test is the only place where a taken code is tried. It types "PHY11" into the code field, waits for an error on the field, presses done and expects the toast "This batch code is not available". The editing test waits for the available mark once, when the form opens, and then goes straight to the subject picker. It never types into the code field, so a regression in how the edit form treats a changed code passes unnoticed.

Editing is not simply a repeat of creating. When a batch is created, every code the server holds belongs to some other batch, so "the server has it" and "it is taken" mean the same thing. When a batch is edited, its own code is on the server too, and a check that ignores this would lock the tutor out of saving. The case worth pinning is therefore a pair: another batch's code is refused, and the batch's own code is accepted when it is typed back.

The refusal steps already exist in the creating test, and they are the same ones I need on the edit form. I move them into a private function, assertTakenCodeIsRefused, which takes the form and the code, and both tests call it. The alternative is to copy the block into the new test, but then the toast text and the wait on the error live in two places and can drift apart. With one function, both forms are held to the same definition of a refusal.

While moving the steps I also sharpen them. The present refusal checks the toast and the number of batches, but it does not check that the form is still open. The function asserts that isFinishing is false after done is pressed. That matters to the tutor, because a form that shows the toast and then closes loses everything typed into it.

The function also asserts that the available mark is not visible once the field has its error. On the create form this is a modest extra. On the edit form it carries weight, because the mark is already visible when loading ends. If it stayed visible beside the error, the screen would contradict itself. The later wait for the mark would also succeed at once and prove nothing about the retyped code.

That wait becomes a second small function, awaitAvailableCode, with the same condition that the creating test uses now: the available mark is VISIBLE and the pb_batch_code spinner is GONE. I keep both halves, since waiting on the mark alone could let done be pressed during a running check. I do not add a wait for the field's error to become null, because I am not certain that a programmatic setText always clears it.

Opening the edit form moves into openEditForm, which taps tv_edit_batch on the details screen, builds CreateBatchActivity from the recorded intent and waits for the mark. The picker test calls it in place of its own lines and keeps the same wait as before. I leave the spinner out of that wait on purpose, because the picker test does not ask for it today and I have no reason to change when it starts.

The tests share one server, and JUnit promises no particular order between them, so the new test must not rely on a fresh store or leave a changed one behind. It reads batch 1's code from the store, and it takes the other code from any batch whose batchCode differs. If the creating test has already run, that other code might be "maths9". This is equally good, because it belongs to another batch.

The same concern decides how the new test ends. A natural extension is to save the batch under a free code and look for it on the server. However, the creating test depends on "PHY11" being taken, and batch 1 is probably the batch that holds it, so renaming it could break that test whenever the new one runs first. Going back to the batch's own code exercises a successful save without leaving a trace.

In values, the creating test behaves as follows. With "PHY11" typed, the present lines wait for the error, press done and compare the toast, and the three batches are counted afterwards. The new lines do the same through the function, and they also fail if the mark is VISIBLE or if the form is finishing. With "maths9" typed, both versions wait for the mark and the hidden spinner before done is pressed, so that part of the test does not change in meaning.

For the edit form, suppose batch 1 holds code A and another batch holds code B. Today no test ever types B there, so a form that saves B over A goes unnoticed. In the new test, typing B must give the error and the toast, the form must stay open, and the store must still give A for batch 1. Typing A again must bring the mark back, and done must then finish the form with A still stored.

The final checks go beyond the code. The subjects are read as a list of names before the form opens and compared after the save, because a save that only restores the code should not disturb what the batch already teaches. The number of batches is compared as well, which would catch an edit that creates a second record instead of updating the first. Taking names and a count up front avoids comparing against a store object that might itself change.

There is one limit that I accept. Reading the store right after done is pressed cannot rule out a request that is still in flight, and this is true of the creating test's count today as well. The toast and the open form are the stronger evidence of a refusal, and the store reading supports them. Making it airtight would mean observing requests on the server, which is a larger change than this gap calls for.

I have to check by running the tests that the edit form shows the same toast text as the create form, and that it accepts an unchanged batch on done. Both are probable, since one activity class serves both forms and loading already ends with the available mark. The file's opening comment and the class comment describe the refusal as part of creating only, so I reword them to cover editing as well.

@@ -1,8 +1,9 @@
 /*
- * Exercises the batch form as a tutor against a server shared by both tests. One test creates a
- * batch from the all-batches screen, and the other edits a batch opened from the home. Creating
- * shows that a code the server already holds puts an error on the field and blocks the done
- * button. A free code then passes the availability check and creates the record. Editing drives
+ * Exercises the batch form as a tutor against a server shared by all tests. One test creates a
+ * batch from the all-batches screen, and the others edit a batch opened from the home. Both forms
+ * show that a code another batch holds puts an error on the field and blocks the done button. A
+ * free code, or the batch's own code when editing, then passes the availability check and the
+ * form is saved. One of the editing tests drives
  * the subject and category pickers as separate activities, hands their results back by hand with
  * receiveResult, and checks the saved subjects on the server.
  */
@@ -20,6 +21,8 @@
 import co.thor.irjez.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
-/** A tutor creates a batch (a code another batch has is refused) and edits one, picking its subjects. */
+/** A tutor creates a batch and edits one, picking its subjects; both forms refuse a code another batch has. */
 @RunWith(RobolectricTestRunner::class)
 class CreateBatchTest {
 
@@ -46,6 +49,45 @@
         @AfterClass @JvmStatic fun stop() = BatchTestSupport.stopServer(server)
     }
 
+    /** Opens the edit form of the batch called [name] from the home. */
+    private fun openEditForm(name: String): CreateBatchActivity {
+        val details = BatchTestSupport.openBatchFromHome(name)
+        details.findViewById<View>(R.id.tv_edit_batch).performClick()
+        val activity = Robolectric.buildActivity(CreateBatchActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        // The edit form loads the existing batch and checks its code, and the available mark is
+        // taken as the sign that this is done.
+        idleUntil { activity.findViewById<View>(R.id.iv_batch_code_available).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Types a code another batch has and presses done: it is shown as taken, and the form stays open. */
+    private fun assertTakenCodeIsRefused(activity: CreateBatchActivity, taken: String) {
+        val code = activity.findViewById<EditText>(R.id.et_batch_code)
+        code.setText(taken)
+        // The code check runs in the background, and the field's error shows once the server
+        // answers that the code is taken.
+        idleUntil { code.error != null }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_batch_code_available).visibility)
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.b_done).performClick()
+        assertEquals("This batch code is not available", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Waiting for both the spinner to hide and the available mark to show keeps done from being
+     * pressed while the check is still running.
+     */
+    private fun awaitAvailableCode(activity: CreateBatchActivity) {
+        val available = activity.findViewById<View>(R.id.iv_batch_code_available)
+        val checking = activity.findViewById<View>(R.id.pb_batch_code)
+        idleUntil { available.visibility == View.VISIBLE && checking.visibility == View.GONE }
+    }
+
+    /** The subject names the server holds for batch 1, the one the editing tests open. */
+    private fun savedSubjects(): List<String> =
+        server.store.get("batches", 1).getAsJsonArray("subjects").map { it.asJsonObject.get("name").asString }
+
     @Test
     fun tutorCreatesABatchAndATakenCodeIsRefused() {
         BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
@@ -55,26 +97,16 @@
         // the shadow recorded.
         val activity = Robolectric.buildActivity(CreateBatchActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
         val code = activity.findViewById<EditText>(R.id.et_batch_code)
-        val available = activity.findViewById<View>(R.id.iv_batch_code_available)
 
         // A code another batch has: shown as taken, and the form is not sent.
         activity.findViewById<EditText>(R.id.et_batch_name).setText("Physics Revision")
-        code.setText("PHY11")
-        // The code check runs in the background, and the field's error shows once the server
-        // answers that the code is taken.
-        idleUntil { code.error != null }
-        ShadowToast.reset()
-        activity.findViewById<TextView>(R.id.b_done).performClick()
-        assertEquals("This batch code is not available", ShadowToast.getTextOfLatestToast())
+        assertTakenCodeIsRefused(activity, "PHY11")
         // The server still holding three batches shows that the refused form was not sent.
         assertEquals(3, server.store.find("batches") { true }.size)
 
         // A free code: checked, then the batch is created.
         code.setText("maths9")
-        // Waiting for both the spinner to hide and the available mark to show keeps done from
-        // being pressed while the check is still running.
-        val checking = activity.findViewById<View>(R.id.pb_batch_code)
-        idleUntil { available.visibility == View.VISIBLE && checking.visibility == View.GONE }
+        awaitAvailableCode(activity)
         activity.findViewById<TextView>(R.id.b_done).performClick()
         // The form finishes itself after a successful create, so the toast and the new record are
         // read only then.
@@ -90,12 +122,7 @@
     @Test
     fun editingABatchPicksItsSubjectsAndBackingOutOfAPickerKeepsTheForm() {
         BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
-        val details = BatchTestSupport.openBatchFromHome("Physics Class 11")
-        details.findViewById<View>(R.id.tv_edit_batch).performClick()
-        val activity = Robolectric.buildActivity(CreateBatchActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        // The edit form loads the existing batch and checks its code, and the available mark is
-        // taken as the sign that this is done.
-        idleUntil { activity.findViewById<View>(R.id.iv_batch_code_available).visibility == View.VISIBLE }
+        val activity = openEditForm("Physics Class 11")
 
         // The course's subjects are picked from a list: the one already chosen is ticked, another is added.
         activity.findViewById<View>(R.id.ll_select_subject).performClick()
@@ -136,7 +163,31 @@
         idleUntil { activity.isFinishing }
         // Only the subjects are compared; batch 1 is the one edited and now holds both names in
         // pick order.
-        assertEquals(listOf("Physics", "Mathematics"),
-            server.store.get("batches", 1).getAsJsonArray("subjects").map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Physics", "Mathematics"), savedSubjects())
+    }
+
+    @Test
+    fun editingABatchRefusesATakenCodeAndAcceptsItsOwnCodeAgain() {
+        BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
+        // The tests share the server and may run in any order, so what it holds is read, not assumed.
+        val own = server.store.get("batches", 1).get("batchCode").asString
+        val taken = server.store.findOne("batches") { it.get("batchCode").asString != own }.get("batchCode").asString
+        val subjects = savedSubjects()
+        val count = server.store.find("batches") { true }.size
+        val activity = openEditForm("Physics Class 11")
+
+        assertTakenCodeIsRefused(activity, taken)
+        assertEquals(own, server.store.get("batches", 1).get("batchCode").asString)
+
+        // The batch's own code is on the server too, but it does not count as taken here. Saving
+        // it also leaves the shared server as the other tests expect it.
+        activity.findViewById<EditText>(R.id.et_batch_code).setText(own)
+        awaitAvailableCode(activity)
+        activity.findViewById<TextView>(R.id.b_done).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(own, server.store.get("batches", 1).get("batchCode").asString)
+        assertEquals(subjects, savedSubjects())
+        // The batch was updated in place, not saved as another record.
+        assertEquals(count, server.store.find("batches") { true }.size)
     }
 }
